The current-time marker on the timeline is drawn only at the exact position of "now". Once the user scrolls the grid far enough to either side, the marker slides out of view. Nothing on screen then shows that the current time lies further left or right. We want an opt-in mode where the marker stays visible at the nearest edge of the timeline while "now" is scrolled out of view, and returns to its true position once it comes back. Callers should also be able to ask whether the marker is currently held at an edge. Existing screens keep today's behaviour unless they enable the mode.

Today the marker's horizontal place is computed inline in onDraw as timeline.getLeft() - whatsonWidth / 2 - timeline.getScrollX() + offsetX. The canvas is translated by that amount and the inflated whatsonView is drawn there. That value has no bounds at all. With the numbers from the existing comment (timeline left 100, marker width 20, scroll 300, offset 500) it gives 290, which is on screen. If the user scrolls to 800, the same formula gives 100 - 10 - 800 + 500 = -210. The marker is then painted entirely off the left edge and simply disappears. Scrolling the other way pushes it past the right edge in the same way.

This is the file's own job, keeping the "now" marker meaningful over a scrolling grid. Losing the marker is a real gap for that job. On a long festival day the user can easily scroll hours away from the current time and lose any hint of where it is. The class already redraws on every scroll through onPositionChanged, which only calls invalidate(). So the position is recomputed every frame anyway, and clamping it costs nothing extra.

I want the behaviour to be optional. TimelineNowView inflates this view, calls setTimeline and setTimeLabel, and relies on it being drawn at the true position. A test also checks only its visibility, not its location. Changing the default would silently move the marker on existing screens. So I add a boolean field, pinToEdges, that defaults to false, and a public setter that flips it and invalidates only when the value really changes. With the flag off, the computed position is exactly the present expression, so every current caller sees the same pixels.

I split the computation into two private helpers. The first, unpinnedMarkerLeft, is the current formula unchanged, and the worked example comment moves with it so it stays true. The second, markerLeft, returns the unpinned value when pinning is off. Otherwise it clamps the value between timeline.getLeft() and timeline.getRight() - whatsonWidth. onDraw then translates by markerLeft(). I considered clamping inside onDraw directly, but I also want a public query, isPinned. It has to compare the clamped and unclamped positions without drawing, so two small helpers keep that comparison honest and avoid repeating the formula.

Why clamp to the timeline's bounds rather than to this frame's own width? The position formula already works in the timeline's coordinates: it starts from timeline.getLeft(). The grid is the area the marker describes, so its left and right edges are the natural limits. Clamping to the frame's 0 and getWidth() would, in a layout where the grid is inset, let the marker sit over labels or headers beside the grid.

There is one edge case worth handling. Before the timeline is laid out, getLeft() and getRight() are both 0, so the upper bound is -whatsonWidth, below the lower bound. A timeline narrower than the marker gives the same inversion. Clamping with an inverted range would pin the marker to a meaningless spot. So when the upper bound is below the lower one, markerLeft returns the unpinned value, which matches today's result in that state.

With pinning on, the examples work out as follows. Scroll 800 gives an unpinned -210, clamped to 100, so the marker sits flush with the grid's left edge and isPinned() is true. Scroll 0 with offset 1500 and a timeline right edge of 1100 gives 100 - 10 + 1500 = 1590. That is clamped to 1100 - 20 = 1080, at the right edge. The original case of 290 lies inside 100 to 1080, so it is untouched and isPinned() is false. With pinning off, all three cases return the unclamped values as before.

isPinned has to tolerate being called before setTimeline, because whatsonView and timeline are still null then. It returns false when whatsonView is null or pinning is off, and only then calls the helpers. onDraw keeps its existing null check on whatsonView, and setTimeLabel keeps its documented precondition. I am not adding guards there, since that is not what this change is about.

The header comment of the class describes how the marker is positioned, so it needs a sentence on the new mode. Otherwise it would suggest the marker always follows scroll and offset without limit. The statement that onPositionChanged only invalidates stays true. I add a short note there that pinning relies on that redraw to recompute the clamped place. Nothing else in the measure or layout path changes: the view is still laid out from 0 to whatsonWidth, and placement still comes only from the canvas translation.

A test should pin down four things. With pinning off, markerLeft equals the raw formula for a position far outside the grid. With pinning on, a scroll that pushes "now" past either edge yields exactly timeline.getLeft() or timeline.getRight() - whatsonWidth, and isPinned() reports true. A position inside the grid is unaffected and isPinned() is false. An unlaid-out timeline does not get clamped. The existing visibility assertion in the jobs test should keep passing untouched, since visibility is not affected.

@@ -3,6 +3,8 @@
  * setTimeline but never added as a child, so this class measures, lays out and draws it by hand.
  * It is shifted sideways to follow the grid's scroll and the offset set by setTimeLabel.
  * onPositionChanged only invalidates, so each scroll redraws the marker in its new place.
+ * Optionally (setPinToEdges) the marker is held at the nearest edge of the timeline while the
+ * current time is scrolled out of view, so the user can still tell which way "now" lies.
  * setTimeline must run before setTimeLabel.
  */
 package com.allevan.android.goevent.modules.timeline;
@@ -24,6 +26,7 @@
     private TimelineGridView timeline;
     private int whatsonWidth;
     private int offsetX;
+    private boolean pinToEdges;
 
     private View whatsonView;
     private TextView timeView;
@@ -50,9 +53,7 @@
         super.onDraw(canvas);
 
         if (whatsonView != null) {
-            // For example, timeline left 100, marker width 20, grid scroll 300 and offset 500 give
-            // 100 - 10 - 300 + 500 = 290.
-            int scrollX = timeline.getLeft() - whatsonWidth / 2 - timeline.getScrollX() + offsetX;
+            int scrollX = markerLeft();
             canvas.save();
             canvas.translate(scrollX, 0);
             whatsonView.draw(canvas);
@@ -87,11 +88,53 @@
         invalidate();
     }
 
+    /**
+     * When enabled, the marker stays at the nearest edge of the timeline while the current time
+     * is scrolled out of view, instead of being drawn off-screen. Disabled by default.
+     */
+    public final void setPinToEdges(boolean pin) {
+        if (pinToEdges != pin) {
+            pinToEdges = pin;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true while the marker is held at an edge because the current time is out of view.
+     */
+    public final boolean isPinned() {
+        if (whatsonView == null || !pinToEdges) {
+            return false;
+        }
+        return markerLeft() != unpinnedMarkerLeft();
+    }
+
     @Override
     public final void onItemSelected(DeepLinkRouter listener) {}
 
     @Override
     public final void onPositionChanged(int x, int y) {
+        // The redraw also recomputes the pinned position, if pinning is enabled.
         invalidate();
     }
+
+    private int unpinnedMarkerLeft() {
+        // For example, timeline left 100, marker width 20, grid scroll 300 and offset 500 give
+        // 100 - 10 - 300 + 500 = 290.
+        return timeline.getLeft() - whatsonWidth / 2 - timeline.getScrollX() + offsetX;
+    }
+
+    private int markerLeft() {
+        int left = unpinnedMarkerLeft();
+        if (!pinToEdges) {
+            return left;
+        }
+        int min = timeline.getLeft();
+        int max = timeline.getRight() - whatsonWidth;
+        if (max < min) {
+            // Timeline not laid out yet or narrower than the marker; nothing sensible to clamp to.
+            return left;
+        }
+        return Math.max(min, Math.min(left, max));
+    }
 }
